The bind-phone form can only be submitted by tapping the bind button, and when a field is empty the user gets a toast but has to find and tap that field. Someone typing a number, code and password keeps leaving the keyboard to do so.

Make the form usable from the keyboard: Next goes from phone to code to password, and Done on the password does what the bind button does. A missing field should get the cursor along with its existing toast. Once a code is sent, a user still in the phone field should land in the code field. The keyboard should close when the confirmation dialog opens.

The form asks for three values in a fixed order, and the bind button is the only control here that acts on them together. Its click listener runs a `when` over `getTelNum()`, `getSmsCode()` and `password`, shows a toast for the first empty one, and opens `AccountChangeDialog` if none is empty. All of that sits inline in the listener, so nothing else on the screen can trigger the same sequence.

The weakness shows when a field is empty. Each of the three branches calls only `showShortToast`. The toast says which value is wanted, but the cursor stays where it was and the keyboard is not opened. The code already knows which field is at fault, because it has just tested it, yet it leaves the user to find that field by hand.

The same gap exists after a code request. When `requestSuccess` receives -1 it shows the `verification_code_sent` toast and does nothing more. The obvious next step is typing the code, but the user is probably still in the phone field, since tapping the get-code label most likely does not move focus away from an `EditText` in touch mode.

Take a phone of 13800000000, an empty code and a filled password. Today a tap on the bind button skips the first branch, enters the second and shows the `input_sms_code` toast, and that is the whole response. With the new code the same tap shows the same toast, then gives `edSmsCode` the focus and asks for the keyboard. If the phone is empty as well, the first branch still wins, so the user is sent to `edPhone` and sees only that prompt.

Now take all three fields filled and the user pressing Done on the password. The present setup attaches no editor action listener, so Done probably just hides the keyboard and the user must still tap the button. Afterwards Done calls the same function as the button, the keyboard closes and the confirmation dialog appears. `presenter.bindPhone()` still runs only from the dialog's listener, so a key press cannot bind a number without the user's confirmation.

I move the whole sequence out of the click listener into `submitBindForm`, and let both the button and Done call it. The alternative is to have the Done handler call `performClick()` on the button. That would be shorter, but it would tie the keyboard to a view's click state and leave the checks buried in the setup code. One named function keeps the order of checks in a single place for both entry points.

For Next I set the target explicitly: phone goes to code, and code goes to password. I could rely on the platform's own focus search, but its result depends on the order of views in the layout, and the get-code label probably sits near the code field. Naming the targets makes the order match the order of the checks, whatever the layout does.

The platform picks the action key itself unless the field's `imeOptions` name one, so `setKeyboardAction` sets the action as well as the listener. Assigning the action directly would wipe any flags the layout already sets. I clear only the bits in `IME_MASK_ACTION` and then add the action. For example, a value of 0x10000000 with Done, which is 6, becomes 0x10000006, so the flag survives.

The listener returns true only for the action it was set up for. For anything else it returns false, and the platform's default handling continues. The return value matters for Done: if I returned false there, the default handling would hide the keyboard right after `askForInput` had moved the cursor to an empty field and asked for the keyboard. Returning true prevents that, and it is also why `submitBindForm` has to close the keyboard itself when the form is complete.

Closing happens just before the dialog is shown, and it applies to the button as well as to Done. That is a small visible change for people who tap the button, but a keyboard left open behind a confirmation dialog serves no purpose. `closeInputKeyboard` uses `currentFocus` to find the window token and does nothing when no view has focus, so a tap on the button with nothing focused is safe.

The move after a sent code needs more care, because the reply arrives some time after the request. By then the user may already be typing the password, and pulling the cursor away would send characters into the wrong field. I therefore move it only if `edPhone` still has the focus. The toast is shown in either case, and the branch for 0 that completes the bind is left as it is.

I show the keyboard with `SHOW_IMPLICIT`, because the request follows from something the user did rather than from an explicit wish to open it. The system may ignore such a request, for instance while another window has the focus, and then the field still has the cursor, which is the important part. One thing I still have to check is that the three fields are single-line in the layout, because a multi-line field usually shows Enter instead of Next or Done.

Callers are unaffected. `MainActivity` opens this screen with an empty old number and `UserInfoActivity` passes the displayed one, both through `startSettingPhoneActivity`, whose signature I do not touch. No new texts are needed either, since the three prompts and the sent-code message already exist. The header comment does need updating, because it describes the check as belonging to the bind button and says nothing about focus.

Tests should pin down the shared path first. With the code empty, both a click on `btnBindPhone` and Done on `edPassword` should show the code prompt, leave `edSmsCode` focused and open no dialog. With all fields filled, both should open the dialog without calling `bindPhone` until it is confirmed. Next on `edPhone` should focus `edSmsCode`, and Next on `edSmsCode` should focus `edPassword`. Finally, `requestSuccess(-1)` should move the focus from `edPhone` to `edSmsCode`, but leave it alone when `edPassword` has it.

@@ -2,15 +2,19 @@
  * Binds a first phone number or changes an existing one through BindPhonePresenter, which reads
  * the inputs through this view's getters. Tapping the get-code label starts a TimerUnit countdown
  * on it and asks the presenter to send an SMS code. Either onError overload ends that countdown.
- * The bind button checks phone, code and password in that order, then asks for confirmation before
+ * The bind button, like the Done key on the password field, checks phone, code and password in that
+ * order and focuses the first empty one. With all three filled it asks for confirmation before
  * calling bindPhone. requestSuccess tells a sent code (-1) from a completed bind (0), and only the
  * latter returns RESULT_OK and finishes.
  */
 package de.solmemex.browser.activitys.user
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -54,28 +58,8 @@
                 if (oldPhone.isEmpty()) "--" else oldPhone
 
         findViewById<Button>(R.id.btnBindPhone)
-                .apply {
-                    setOnClickListener {
-                        // The first empty field stops with its toast, for example a phone with no
-                        // code shows only the SMS code prompt.
-                        when {
-                            getTelNum().isEmpty() -> {
-                                showShortToast(getString(R.string.input_phone))
-                            }
-                            getSmsCode().isEmpty() -> {
-                                showShortToast(getString(R.string.input_sms_code))
-                            }
-                            password.isEmpty() -> {
-                                showShortToast(getString(R.string.input_password))
-                            }
-                            else -> {
-                                // bindPhone runs only if the user confirms in the dialog.
-                                AccountChangeDialog(mContext, View.OnClickListener {
-                                    presenter.bindPhone()
-                                }).show()
-                            }
-                        }
-                    }
+                .setOnClickListener {
+                    submitBindForm()
                 }
         findViewById<TextView>(R.id.tvGetCode)
                 .setOnClickListener {
@@ -88,6 +72,16 @@
                     // endTimer.
                     presenter.bindPhoneGetCode()
                 }
+        // The keyboard walks through the fields in the order in which they are checked.
+        setKeyboardAction(R.id.edPhone, EditorInfo.IME_ACTION_NEXT) {
+            focusInput(R.id.edSmsCode)
+        }
+        setKeyboardAction(R.id.edSmsCode, EditorInfo.IME_ACTION_NEXT) {
+            focusInput(R.id.edPassword)
+        }
+        setKeyboardAction(R.id.edPassword, EditorInfo.IME_ACTION_DONE) {
+            submitBindForm()
+        }
     }
 
     override fun initData() {
@@ -128,6 +122,67 @@
         // An empty old number gives type 0 for a first bind, and any other value gives 1 for a
         // change.
         return if (oldPhone.isEmpty()) 0 else 1
+    }
+
+    private fun submitBindForm() {
+        // The first empty field stops with its toast and gets the cursor, for example a phone with
+        // no code shows only the SMS code prompt.
+        when {
+            getTelNum().isEmpty() -> {
+                askForInput(R.id.edPhone, R.string.input_phone)
+            }
+            getSmsCode().isEmpty() -> {
+                askForInput(R.id.edSmsCode, R.string.input_sms_code)
+            }
+            password.isEmpty() -> {
+                askForInput(R.id.edPassword, R.string.input_password)
+            }
+            else -> {
+                closeInputKeyboard()
+                // bindPhone runs only if the user confirms in the dialog.
+                AccountChangeDialog(mContext, View.OnClickListener {
+                    presenter.bindPhone()
+                }).show()
+            }
+        }
+    }
+
+    private fun askForInput(inputId: Int, messageId: Int) {
+        showShortToast(getString(messageId))
+        focusInput(inputId)
+    }
+
+    private fun focusInput(inputId: Int) {
+        val input = findViewById<EditText>(inputId)
+        input.requestFocus()
+        keyboardManager().showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun closeInputKeyboard() {
+        currentFocus?.let {
+            keyboardManager().hideSoftInputFromWindow(it.windowToken, 0)
+        }
+    }
+
+    private fun keyboardManager(): InputMethodManager {
+        return getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
+    /**
+     * Shows the given action key on the keyboard of an input and runs onAction when it is pressed.
+     */
+    private fun setKeyboardAction(inputId: Int, action: Int, onAction: () -> Unit) {
+        val input = findViewById<EditText>(inputId)
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == action) {
+                onAction()
+                true
+            } else {
+                false
+            }
+        }
     }
 
     override fun onError(errorMsgId: Int) {
@@ -150,6 +205,10 @@
         when (type) {
             -1 -> {
                 showShortToast(getString(R.string.verification_code_sent))
+                // The reply may come late, so a user who already moved on keeps the cursor.
+                if (findViewById<EditText>(R.id.edPhone).hasFocus()) {
+                    focusInput(R.id.edSmsCode)
+                }
             }
             0 -> {
                 // The stored phone status is updated before the result is set and the screen
